The select-all button on the add-to-playlist screen can lose songs. Pressing "全选" empties the playlist and refills it from the listed songs, so playlist songs outside the list disappear, and with nothing listed yet the whole playlist is wiped. The label also goes stale after single ticks.

Selecting all should only add the missing listed songs. Clearing should remove only listed songs, after a confirmation stating how many. The label should always match the ticks. If writing fails, the user should be told, playlist listeners notified, and the screen should show what is really stored.

The select-all button is the most destructive control on this screen, and it is the least careful one. In `updateAllSel` the present code copies `nowPlayList` into `removed`, clears the list, and adds `listAdapter.data` when `type` is 1. The background step then calls `PlaylistLoader.removeSong` for everything in `removed` and `PlaylistLoader.addToPlaylist` for everything in `added`. Selecting all is therefore a full delete followed by a full insert, although the user only asked for additions.

That matters whenever the playlist holds a song that is not among the listed ones. Suppose the playlist is X, B and the list shows A, B, C. Pressing "全选" today gives `removed` = X, B and `added` = A, B, C. X is deleted from the playlist and never put back, and nothing on the screen says so. B also loses its place, because it is removed and then stored again in list order.

The second case is worse. The song list is filled asynchronously, by `listAdapter.setList(t)` in the `onNext` of `initData`. If the button is pressed while the adapter is still empty but `nowPlayList` already holds X, B, then `removed` is X, B and `added` is empty. A press on "全选" deletes the whole playlist. Whether the button is visible at that moment depends on the layout, which I still have to check, but the click handler itself has no protection against it.

The third weakness is where the state lives. The handler compares `baseBind.allSel.text` with "全选" and flips the text itself, so the label is the state. Nothing else in that handler looks at the ticks. If the playlist already contains every listed song when the screen opens, the label probably still says "全选". If the user selects all and then unticks one row, the label still offers "全不选", and the next press clears everything instead of completing the selection.

I want the ticks to be the only state. A small function, `isAllSelected`, answers whether every song in `listAdapter.data` is in `nowPlayList`, and both the click handler and the label use it. It uses `contains` on purpose, because `SelSongsAdapter` decides with the same call whether a row is ticked. Comparing by `mid` in a hash set would be faster, but the label could then disagree with the rows if `Music` equality looks at more than `mid`. An empty list must count as not selected, since `all` on an empty collection returns true.

The label update belongs in `updateSelNum`. The count and the label are both derived from the selection, so refreshing them together means that no caller can remember one and forget the other. `onResume` already calls `updateSelNum`, so ticks changed on another screen reach the label too. The one missing moment is the arrival of the songs: the answer depends on the list as well as on the selection, so `initData` has to call `updateSelNum` right after `setList`.

For selecting, I take the listed songs that `nowPlayList` does not contain, append them to it, and store only those. With X, B in the playlist and A, B, C in the list, the missing songs are A and C. The selection becomes X, B, A, C, the counter shows 4, and the label becomes "全不选" because A, B and C are all ticked. `removeSong` is not called at all. The stored order probably becomes the same, provided `addToPlaylist` appends.

For clearing, I remove only the songs that are both in the selection and in the list. Continuing the example, that is B, A and C, so X stays and the counter shows 1. It may look odd that "全不选" leaves a count above zero, but the alternative is to delete a song that the user has no row for. The button acts on the rows it stands above, and this makes both directions follow the same rule.

Clearing also deserves a question first. It discards songs that were picked by hand, perhaps long before this visit, and the write starts at once. A platform `AlertDialog` that states the number of songs to be removed is enough. Nothing changes in memory or in storage until the user confirms, and since the label is derived, cancelling leaves it correct without any extra work. Selecting needs no question, because it no longer removes anything. The dialog has to be dismissed in `onDestroy`, otherwise a rotation while it is open leaks its window.

I considered keeping the remove-and-add pass and merely merging the unlisted songs into `added`. That would save X, but every song would still be deleted and stored again, and a failure between the two loops would leave the playlist shorter than before the press. Writing only the difference makes the pass smaller, and an interrupted selection leaves every song that was there before.

I keep the existing split between threads. `nowPlayList` is changed on the UI thread before the pass starts, and the background step works on a separate list that nobody else changes. Updating the selection only in `onNext` would be tempting, because a failure would then need no correction. However, the list is shared by all instances and cleared in `onDestroy`, so a late callback from a closed screen could fill it with songs of the wrong playlist.

Failure therefore needs its own handling. Today `onError` only dismisses the progress dialog and disposes, while the selection in memory has already changed and storage may be half written. The new handler posts `MyPlaylistEvent`, since some writes may have succeeded. If the screen is still alive, it then shows a short message and calls `initNowSel` to read the stored playlist again. That reload ends in `initData`, so the rows, the counter and the label are all refreshed. The `isDestroyed` check is needed there for the same reason as above: a reload must not refill the shared list for a closed screen. If the reload itself fails, the screen can still differ from storage until it is reopened.

There is a cost to note. `isAllSelected` searches a list for each song, so it is quadratic when everything is ticked, and it runs on the UI thread. It stops at the first unticked song, so the usual partial selection is cheap unless that song sits far down the list. For a local music library I accept this. I should also check how `Music` defines equality, because a playlist song that does not equal its listed copy appears unticked and would be added a second time by the bulk pass, just as the present `contains` check would treat it.

A test should pin down the playlist contents rather than the calls. With X, B stored and A, B, C listed, selecting all must leave X, B, A, C, and confirming the clear must leave X. Cancelling must change nothing. A press with an empty list must write nothing. Unticking one row after selecting all must bring back "全选", and ticking it again must bring back "全不选". Finally, an `addToPlaylist` that throws on the second song must leave the counter equal to the number of songs actually stored.

@@ -3,16 +3,20 @@
  * arrives as the "pid" extra. Each tick is written to PlaylistLoader at once. initView wires the
  * clicks and then calls initNowSel. That loads the playlist's current songs into the companion
  * list nowPlayList on a background thread, and only when it finishes does initData fill the
- * adapter with all songs, so the selection exists before rows appear. The select-all button
- * rewrites the whole playlist in one background pass. onDestroy clears nowPlayList and posts a
- * MyPlaylistEvent if anything changed.
+ * adapter with all songs, so the selection exists before rows appear. The select-all button acts
+ * on the listed songs only: it adds the missing ones or, after a confirmation, removes the listed
+ * ones, in one background pass. Playlist songs that are not listed are never touched by it. Its
+ * label is derived from the ticks. onDestroy clears nowPlayList and posts a MyPlaylistEvent if
+ * single ticks changed anything.
  */
 package com.ixronia.local_music.ui.music.playlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,14 +90,17 @@
 
         baseBind.allSel.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // The button label is the only select-all state: "全选" means the next press selects
-                // everything, any other label means it clears everything.
-                if (baseBind.allSel.text.toString() == "全选") {
-                    baseBind.allSel.text = "全不选"
-                    updateAllSel(1)
+                // Without listed songs there is nothing to select or clear. This also covers a
+                // press that comes before the songs have loaded.
+                if (listAdapter.data.isEmpty()) {
+                    return
+                }
+                // The ticks decide what the press does. The label only follows them, see
+                // updateSelNum.
+                if (isAllSelected()) {
+                    confirmClearListed()
                 } else {
-                    updateAllSel(0)
-                    baseBind.allSel.text = "全选"
+                    selectAllListed()
                 }
             }
         })
@@ -102,25 +109,67 @@
         initNowSel()
     }
 
-    // type 1 puts every listed song into the playlist, any other value empties the selection
-    private fun updateAllSel(type: Int) {
+    /**
+     * True when every listed song is in the playlist. Uses the same contains check as the rows, so
+     * it always agrees with the visible ticks. An empty list counts as not selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val songs = listAdapter.data
+        return songs.isNotEmpty() && songs.all { nowPlayList.contains(it) }
+    }
+
+    /**
+     * Adds the listed songs that are still missing behind the ones the playlist already holds.
+     * Nothing is removed, so playlist songs that are not listed stay where they are.
+     */
+    private fun selectAllListed() {
+        val missing = listAdapter.data.filterNot { nowPlayList.contains(it) }
+        nowPlayList.addAll(missing)
+        writeAllSel(missing) { music ->
+            PlaylistLoader.addToPlaylist(pid, music)
+        }
+    }
+
+    // Kept only so that onDestroy can dismiss a question that is still open.
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks before the listed songs are taken out of the playlist, because that also drops songs
+     * that were picked one by one. Until the user confirms, neither the selection nor the storage
+     * changes.
+     */
+    private fun confirmClearListed() {
+        val songs = listAdapter.data.toList()
+        val listed = nowPlayList.filter { songs.contains(it) }
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("将从歌单移除${listed.size}首歌曲，确定吗？")
+            .setPositiveButton("确定") { _, _ ->
+                clearListed(listed)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Playlist songs that are not listed remain selected, so the counter may stay above zero.
+    private fun clearListed(listed: List<Music>) {
+        nowPlayList.removeAll(listed)
+        writeAllSel(listed) { music ->
+            PlaylistLoader.removeSong(pid, music.mid)
+        }
+    }
+
+    /**
+     * Stores a select-all change song by song in one background pass. The caller has already
+     * changed nowPlayList on the UI thread; songs is a separate list holding only the difference.
+     */
+    private fun writeAllSel(songs: List<Music>, write: (Music) -> Unit) {
         showProgress("")
-        // nowPlayList is changed here on the UI thread. The loader writes happen in map, from
-        // copies; the progress dialog, counter and list refresh happen in onNext.
-        val removed = nowPlayList.toList()
-        nowPlayList.clear()
-        if (type == 1) nowPlayList.addAll(listAdapter.data)
-        val added = nowPlayList.toList()
-        Observable.just(type)
+        // The loader writes happen in map; the progress dialog, counter, label and list refresh
+        // happen in onNext.
+        Observable.just(songs.size)
             .map {
-                for (music in removed) {
-                    PlaylistLoader.removeSong(this@AddToPlaylistActivity.pid, music.mid)
-                }
-                for (music in added) {
-                    PlaylistLoader.addToPlaylist(
-                        this@AddToPlaylistActivity.pid,
-                        music
-                    )
+                for (music in songs) {
+                    write(music)
                 }
                 it
             }
@@ -142,6 +191,21 @@
                     override fun onError(e: Throwable) {
                         dismissProgress()
                         dispose()
+                        // Some songs may have been written before the failure, so listeners have to
+                        // refresh here as well.
+                        EventBus.getDefault().post(MyPlaylistEvent(0, pid))
+                        // A closed screen must not refill the shared nowPlayList.
+                        if (isDestroyed) {
+                            return
+                        }
+                        Toast.makeText(
+                            this@AddToPlaylistActivity,
+                            "操作失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // nowPlayList is ahead of the storage now, so the stored songs are read
+                        // again and everything is redrawn from them.
+                        initNowSel()
                     }
 
                     override fun onComplete() {
@@ -161,6 +225,8 @@
                 override fun onNext(t: List<Music>) {
                     dispose()
                     listAdapter.setList(t)
+                    // The select-all label depends on the listed songs, which are known only now.
+                    updateSelNum()
                     // Builds "共N首歌曲" with N in the primary color, for example "共12首歌曲" for twelve
                     // songs.
                     baseBind.allNum.text = SpannableStringUtils.getBuilder("共").append(t.size.toString())
@@ -217,8 +283,11 @@
 
     /**
      * Shows the selection count as "(已选N首)", with N colored; three selected songs give "(已选3首)".
+     * Also sets the select-all label to match the ticks: "全不选" when every listed song is
+     * selected, otherwise "全选".
      */
     fun updateSelNum() {
+        baseBind.allSel.text = if (isAllSelected()) "全不选" else "全选"
         baseBind.selNum.text =
             SpannableStringUtils.getBuilder("(已选").append(nowPlayList.size.toString())
                 .setForegroundColor(resources.getColor(R.color.colorPrimary)).append("首)").create()
@@ -234,6 +303,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window, for example on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
         nowPlayList.clear()
         if (hasAdd) {
             EventBus.getDefault().post(MyPlaylistEvent(0, pid))
@@ -242,8 +314,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Another screen may have changed nowPlayList while this one was hidden, so the count and
-        // all rows are redrawn.
+        // Another screen may have changed nowPlayList while this one was hidden, so the count, the
+        // select-all label and all rows are redrawn.
         updateSelNum()
         listAdapter.notifyDataSetChanged()
     }
